On the unbind bank card screen, opening it or asking for a code while offline still starts the resend countdown, and the label claims a code has already been sent. Without a network, the user should be told so, keep the button usable, and see no such claim.

startCountDown calls AppNavigator.requestSmsCode(mobile, 5) and then getOpenCardPhoneCodeBtn.startCountDown(), with nothing in between that depends on whether a request could go out. initView also sets lableBankMobile to "我们已经发送验证码到您的手机：" plus the number before performClick has fired the first request. Offline, the user therefore reads that a code was sent and waits for an SMS that cannot arrive, while the button counts down and probably refuses another tap.

I put the network check at the top of startCountDown, because both the automatic click and a manual tap go through it. Checking only around performClick would leave manual taps with the same fault. Starting the countdown from the SMS response would be stricter, but requestSmsCode is called here without a callback, so that would mean changing AppNavigator as well. The "already sent" text moves next to the request, and initView starts with a neutral sentence that the code will be sent to this number. The comments about the first request going out on opening need the same condition.

Take mobile as 13800000000. Opened offline, the present code shows "我们已经发送验证码到您的手机：13800000000" and starts the countdown. The new code shows "请检测网络连接" as a toast, leaves the label at "验证码将发送到您的手机：13800000000" and does not start the countdown. Opened online, the click replaces the neutral sentence while initView is still running, so the user ends up with the same text and countdown as today.

If the user is offline on a later resend, the label keeps saying a code was sent, which is still right for the earlier request. A request that fails despite an available network still starts the countdown; this change does not cover that. A test should open the screen offline and expect no requestSmsCode call, no countdown and the neutral label, then restore the network, tap the button and expect one request, a running countdown and the "already sent" label.

@@ -2,7 +2,8 @@
  * Unbinds the user's bank card after SMS verification. initView binds the views, takes the phone
  * number from the arguments or else from the open-account data, and shows the card number. It
  * keeps the next button enabled only while a code is typed, and clicks the code button itself so
- * an SMS is requested and the countdown starts as soon as the screen opens. unbindCard checks the
+ * an SMS is requested and the countdown starts as soon as the screen opens, provided there is a
+ * network; otherwise the button stays ready for another tap. unbindCard checks the
  * code and the network, builds a RequestConfig and sends it through RxHttp. The callback dismisses
  * the loading dialog and passes the result to successCallback, which on code 200 refreshes the
  * session's open-account data and finishes the activity.
@@ -131,9 +132,16 @@
     }
 
     private fun startCountDown() {
+        // Offline no SMS can go out, so the countdown stays off and the button can be tapped again.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastTool.showToast("请检测网络连接")
+            return
+        }
         // Asks for the SMS with the fixed argument 5, then starts the button's countdown.
         AppNavigator.requestSmsCode(mobile, 5)
         getOpenCardPhoneCodeBtn.startCountDown()
+        // The label says "sent" only once an SMS has been asked for.
+        lableBankMobile.text = "我们已经发送验证码到您的手机：$mobile"
     }
 
     /**
@@ -170,9 +178,10 @@
         nextBtn.setDebouncedClickListener {
             unbindCard()
         }
-        lableBankMobile.text = "我们已经发送验证码到您的手机：$mobile"
-        // Fires the debounced listener straight away, so the first SMS request goes out when the
-        // screen opens.
+        // Neutral wording until startCountDown has asked for an SMS.
+        lableBankMobile.text = "验证码将发送到您的手机：$mobile"
+        // Fires the debounced listener straight away, so with a network the first SMS request goes
+        // out when the screen opens.
         getOpenCardPhoneCodeBtn.performClick()
     }
 
